When the picker opens for a kind that has nothing to offer, such as a user with no bags or a server that sends no payment methods, the screen shows only its title and an empty area. The same blank screen appears when the data cannot be read because an entry lacks a key. In both cases the user cannot tell whether the list is still loading or whether there is simply nothing to choose. The screen should say so in place of the rows, with a message for each kind when there are no entries and a distinct message when the list fails to load.

Today onCreate reads the "type" extra, sets the title and hands the application-level JSONArray to one of three loaders. Each loader walks the array, builds its list of maps and only then binds an adapter to more_list. Two paths leave the user looking at nothing. If the array has no elements, the loader binds an adapter with zero rows. If an element lacks a key the loader reads, getString throws a JSONException before setAdapter runs, and the catch in onCreate only prints a stack trace. The comment in the payment branch says exactly this, and nothing on screen explains either case.

ListView already offers the mechanism for this through setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports itself empty, and it hides the list at the same moment. That covers both failure paths with one view: an empty array gives an empty adapter, and a parse failure leaves the adapter null. I only need to change the text to fit the situation.

I considered adding an extra row, such as a "none available" entry, to each data list instead. I rejected that because the click listeners turn every row into a result with code 44, 45 or 46 and pass its ids to the caller. A placeholder row would either hand back meaningless ids or need special handling in all three listeners. An empty view never takes part in clicks, so the result protocol stays untouched. I also prefer not to edit the layout resource, because I only see the ids title_text and more_list in it. Building a TextView in code and adding it to morelayout, the inflated root already in hand, keeps the change inside this class.

The empty view is a plain TextView, centred with Gravity.CENTER and given some vertical padding. It is added to morelayout with MATCH_PARENT width and WRAP_CONTENT height and registered with more_list.setEmptyView right after more_list is found. It can stay a local variable because it is only touched in onCreate. None of the click listeners need it. Gravity is the one new import.

Each branch then sets its own text before calling its loader: "暂无可用的支付方式" for type 1, "暂无可用的红包" for type 2 and "暂无可选的发票类型" for type 3. If the loader returns normally with rows, the adapter is not empty and the list shows as before, so the text is never seen. Each catch block keeps its printStackTrace and additionally sets "列表加载失败，请返回重试". Since setAdapter was never reached, the empty view is already visible and now carries that message. The comment in the payment branch that says the list just stays empty has to be reworded to describe the failure text instead.

Consider two examples. With type 2 and an empty array, the current code binds a RadAdapter over zero maps and the user sees a blank area under "选择使用红包". With the new lines, the adapter is probably empty by its count, so the list hides and "暂无可用的红包" shows. With type 1 and an array holding one object that has "pay_id" but no "pay_name", the current code throws inside Paylistdata and shows nothing. The new code shows "列表加载失败，请返回重试". A type outside 1 to 3 leaves the adapter null as before, so the empty view appears without any text, which looks the same as today's blank screen.

There are edge cases to keep in mind. A partially built list from a failed parse is never bound, so no stale rows appear next to the failure text. The test launches the screen with type 2 through Robolectric, and that still works: adding a child to morelayout and registering an empty view changes no result code and no extras.

A test should pin down three things. With an empty application array and type 2, the empty view is visible and reads the bag message, and more_list is hidden. With a malformed element and type 1, the adapter stays null and the failure text shows. With a well-formed array, the list is visible, the empty view is gone and clicking a row still returns code 44 with the same extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,38 +59,53 @@
         title_lay = (TextView) findViewById(R.id.title_text);
         more_list = (ListView) findViewById(R.id.more_list);
 
+        // Shown in place of the rows whenever more_list has no adapter or its adapter has no items.
+        TextView empty_text = new TextView(SelectMoreActivity.this);
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setPadding(0, 60, 0, 60);
+        morelayout.addView(empty_text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        more_list.setEmptyView(empty_text);
+
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         type = this.getIntent().getExtras().getInt("type");
         if (type == 1) {
             title_lay.setText("选择支付方式");
+            empty_text.setText("暂无可用的支付方式");
             payitemlist = new ArrayList<HashMap<String, String>>();
             // All three branches read the same application-level array, so whatever filled it must
             // have stored elements with the keys this kind's loader expects.
             payarray = ((MyApplication) getApplication()).getJsonArray();
             try {
-                // A missing key throws before setAdapter is reached, so the list stays empty and
-                // only a stack trace is printed.
+                // A missing key throws before setAdapter is reached, so the list keeps no adapter
+                // and the empty view shows the load failure text instead of the rows.
                 Paylistdata();
             } catch (JSONException e) {
                 e.printStackTrace();
+                empty_text.setText("列表加载失败，请返回重试");
             }
         } else if (type == 2) {
             title_lay.setText("选择使用红包");
+            empty_text.setText("暂无可用的红包");
             raditemlist = new ArrayList<HashMap<String, String>>();
             radarray = ((MyApplication) getApplication()).getJsonArray();
             try {
                 Radlistdata();
             } catch (JSONException e) {
                 e.printStackTrace();
+                empty_text.setText("列表加载失败，请返回重试");
             }
         } else if (type == 3) {
             title_lay.setText("选择是否开发票");
+            empty_text.setText("暂无可选的发票类型");
             billitemlist = new ArrayList<HashMap<String, String>>();
             billarray = ((MyApplication) getApplication()).getJsonArray();
             try {
                 Billlistdata();
             } catch (JSONException e) {
                 e.printStackTrace();
+                empty_text.setText("列表加载失败，请返回重试");
             }
         }
 
